Once the attendance alarms are scheduled, nothing can ever stop them. The daily notification repeats every day, and the three-hour and 24-hour reminders keep rescheduling each other, and the 24-hour one also restarts the daily alarm. Screens that turn reminders off or reset the app have no way to clear any of this. We need a public way to cancel the daily notification and both reminders at once, so that nothing fires until alarms are set up again. Canceling when nothing is scheduled must be harmless. Scheduling afterwards must work exactly as it does today.

Today the class only schedules. setAllAlarm sets the repeating daily alarm under REQUEST_CODE_SET_ALARM and a one-shot under REQUEST_CODE_REMIND_3. The receiver hands control on from there. When the three-hour reminder fires it calls remind24. When the 24-hour one fires it calls remind3hour and setAlarmNotification again. Every PendingIntent comes from getPendingIntent with FLAG_UPDATE_CURRENT, so setting again with the same code replaces the old alarm. But no method ever calls AlarmManager.cancel, so the chain cannot be stopped from inside the app.

Cancelling only part of the chain is not enough. Suppose only the three-hour reminder is cleared while a 24-hour reminder is still pending. When that one fires, the receiver schedules remind3hour and setAlarmNotification again, and everything comes back. Cancelling only the daily alarm fails the same way. So the public entry point has to clear all three request codes together. I also want a per-code cancel, because the codes are already public constants and a caller may want to stop just the daily notification.

To cancel, I need the same PendingIntent that was scheduled. If getPendingIntent is called as it is, it would create a fresh one when none exists. Cancelling that is harmless but wasteful. Instead I split getPendingIntent into a version that takes the base flags. The scheduling path keeps passing FLAG_UPDATE_CURRENT, and a new lookup path passes FLAG_NO_CREATE. Both still add FLAG_IMMUTABLE on M and later. This matters because the system matches PendingIntents on intent, request code and flags such as FLAG_IMMUTABLE, while the create and update flags are left out of the match. If the lookup left FLAG_IMMUTABLE off, it would probably not find the alarm that was scheduled.

With FLAG_NO_CREATE, getBroadcast returns null when nothing matches. The cancel method then does nothing. That makes it safe on a fresh install, or when called twice. When a match is found, I pass it to AlarmManager.cancel and then call cancel on the PendingIntent itself. Otherwise the stale PendingIntent would still exist in the system, and a later FLAG_NO_CREATE lookup would keep finding it. After that, setAllAlarm builds new PendingIntents through the FLAG_UPDATE_CURRENT path, and scheduling behaves as before.

I leave setAllAlarm, setAlarmNotification, remind3hour and remind24 as they are. Their signatures and behaviour stay unchanged, so the settings and splash screens and the receiver keep compiling and getting the same alarms. The private getPendingIntent(Context, int) keeps its signature and delegates, so the three scheduling calls are untouched. The class comment currently describes the chain and says that setting again replaces an alarm, but nothing about cancelling. It should also say that the whole set can be cancelled.

Two examples. First, suppose setAllAlarm has run and the new cancel-all is called. At present there is no such call, and the daily alarm next fires at the stored hour and minute, with the reminder three hours after setup. With the change, the lookups for REQUEST_CODE_SET_ALARM and REQUEST_CODE_REMIND_3 return the scheduled PendingIntents and both are cancelled. The lookup for REQUEST_CODE_REMIND_24 returns null and is skipped. Nothing fires. Second, suppose cancel-all is called on a device where nothing was ever scheduled. All three lookups return null, and nothing is created or cancelled.

One edge case I cannot fully close: a broadcast already being delivered when cancel runs. In that case the receiver may still call remind24 or remind3hour and restart part of the chain. Callers that disable reminders probably need to cancel again from the same place they turn alarms back on, or the receiver probably needs to check a preference later. That is outside this class's job, so I only note it.

A test should run setAllAlarm, then the new cancel-all, and check that the alarm manager holds no scheduled alarms and that FLAG_NO_CREATE lookups for all three codes return null. It should also call cancel-all with nothing scheduled and expect no exception. Finally, it should call setAllAlarm after a cancel and check that the daily alarm and the three-hour reminder are scheduled again.

@@ -16,13 +16,24 @@
  * Constants.REQUEST_CODE_ALARM_NAME: the daily attendance notification (REQUEST_CODE_SET_ALARM) and
  * the two reminders that hand over to each other (REQUEST_CODE_REMIND_3 after three hours, then
  * REQUEST_CODE_REMIND_24 a day later, which schedules the three-hour one and the daily one again).
- * Setting an alarm again with the same code replaces the one already set.
+ * Setting an alarm again with the same code replaces the one already set. Because the reminders
+ * reschedule each other and the daily one, cancelAllAlarm clears all three codes together.
  */
 public class AlarmUtil {
 
     public static void setAllAlarm(Context context) {
         setAlarmNotification(context);
         remind3hour(context);
+    }
+
+    /**
+     * Cancels the daily notification and both reminders, so that nothing fires until setAllAlarm
+     * is called again. Does nothing for codes that have no alarm set.
+     */
+    public static void cancelAllAlarm(Context context) {
+        cancelAlarm(context, Constants.REQUEST_CODE_SET_ALARM);
+        cancelAlarm(context, Constants.REQUEST_CODE_REMIND_3);
+        cancelAlarm(context, Constants.REQUEST_CODE_REMIND_24);
     }
 
     /**
@@ -55,14 +66,35 @@
                 getPendingIntent(context, Constants.REQUEST_CODE_REMIND_24));
     }
 
+    /**
+     * Cancels the alarm set with the given request code, if there is one.
+     */
+    public static void cancelAlarm(Context context, int requestCode) {
+        PendingIntent pendingIntent = findPendingIntent(context, requestCode);
+        if (pendingIntent != null) {
+            getAlarmManager(context).cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
     private static AlarmManager getAlarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     private static PendingIntent getPendingIntent(Context context, int requestCode) {
+        return getPendingIntent(context, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the PendingIntent already created for the request code, or null if there is none.
+     */
+    private static PendingIntent findPendingIntent(Context context, int requestCode) {
+        return getPendingIntent(context, requestCode, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private static PendingIntent getPendingIntent(Context context, int requestCode, int flags) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra(Constants.REQUEST_CODE_ALARM_NAME, requestCode);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
